The shadow line can only be configured through its XML `fromTop` attribute. The colour is fixed to a light grey, and neither colour nor direction can be changed once the view exists. The view also cannot be created from code without an `AttributeSet`.

Separately, the band thickness is computed with integer division. For heights that are not a multiple of five, this leaves thin unshaded stripes between the bands, and for heights under five it degenerates to hairlines.

Wanted:
- The shadow colour and direction can be set at runtime and the view redraws.
- The view can be constructed from code.
- The five bands always fill the full height with the same fade as today.

Today `onDraw` sets the stroke width to `getHeight()/5`, which is an int division, and then draws five full-width lines. They are centred at 10%, 30%, 50%, 70% and 90% of the height, each in `#eeeeee` with a fixed alpha of 0x80, 0x66, 0x4d, 0x33 or 0x0a. The `fromTop` flag only decides which end of that alpha sequence sits at which edge. Both branches spell out all five `drawLine` calls with a `Color.parseColor` literal each, so the two branches are mirror copies of the same ten lines.

The gap problem comes straight from the int division. For a height of 12 the stroke is 2, but the centres are at 1.2, 3.6, 6, 8.4 and 10.8. The first band therefore covers 0.2 to 2.2 and the second 2.6 to 4.6, which leaves a 0.4 px hole between every pair. There is also 0.2 px uncovered at each edge, so about 2 of the 12 px carry no shadow at all. For a height below 5 the width becomes 0, which Paint treats as a hairline, so the view draws five 1 px lines instead of a soft fade.

The configuration problem comes from `fromTop` being a final field read once from the TypedArray, and from the colour being baked into five string literals. A screen that wants a darker shadow on a dark background, or that flips the edge when a panel moves, has to inflate a new view. There is also only the two-argument constructor, so code cannot simply call `new ShadowLine(context)`.

I cannot add new XML attributes from this class alone, because the styleable entries live in the resource files. So the new knobs are public setters: `setFromTop(boolean)` and `setShadowColor(int)`. Each stores the value and calls `invalidate()` only when it actually changes. `setShadowColor` keeps just the RGB part of the argument (`color & 0x00ffffff`), because the alpha of every band comes from the fixed fade table. Letting the caller's alpha leak in would break the fade. The default stays `0xeeeeee`, so an inflated view looks exactly as before. A one-argument constructor delegates to the existing one with a null AttributeSet. `obtainStyledAttributes` accepts null and then `fromTop` falls back to its default of false, the same default the XML path already uses.

For drawing, rather than keep two copies and add a colour variable to each, I collapse them into one loop over a static alpha table ordered strongest first: 0x80, 0x66, 0x4d, 0x33, 0x0a. For band index i, the centre measured from the strong edge is `bandHeight * (i + 0.5f)`. The y coordinate is that centre when `fromTop` is set, and `height - centre` otherwise. The colour is `(alpha << 24) | shadowColor`. I considered keeping the branches and just swapping the literals for composed colours, but that keeps twenty near-identical lines whose only difference is order, and the table makes the mirror relationship explicit.

The stroke width becomes `height / BAND_ALPHAS.length` computed in float, so the bands always tile. For height 12 the width is 2.4 and the centres are 1.2 through 10.8, giving bands 0 to 2.4, 2.4 to 4.8 and so on up to 12, with no gaps. For height 50 nothing changes visually: the width is 10 and the centres are 5, 15, 25, 35 and 45. With `fromTop` true the band at 5 gets alpha 0x80 and the band at 45 gets 0x0a, exactly as the old top-first branch did. For a tiny height like 3 the width is 0.6 instead of a hairline.

One edge case is a zero-sized view. A float width of 0 would again mean hairline. With a height of 0 nothing would show anyway, but an early return when either dimension is not positive avoids pointless drawing. Drawing order changes slightly in the `fromTop` case: the old code painted the weakest band first, while the loop always paints the strongest first. Since the bands now abut rather than overlap, only the anti-aliased seam pixels could differ, and the difference is negligible. The file header says the bands are "of the same light colour", which is no longer guaranteed once a caller sets a colour. I reword it to say one colour, light grey by default. The inline comment about integer division rounding 12 down to 2 becomes false, so I rewrite it to describe the float width.

`fromTop` loses its `final` modifier. `mPaint` stays final, and the constructor still reads the attribute exactly as before, so existing layouts keep their behaviour.

A test should pin down these points:
- For heights 50 and 12, the stroke width equals height/5 as a float.
- With `fromTop` true the alpha at the top band is 0x80 and at the bottom 0x0a, and the reverse with it false.
- `setShadowColor(0x80112233)` yields band colours whose RGB is 0x112233 while the alphas still follow the table.
- Setting the same value twice does not invalidate.

@@ -1,7 +1,7 @@
 /*
- * Fakes a soft shadow by drawing five full-width horizontal bands of the same light colour, each
- * with a different alpha. The fromTop attribute decides which edge carries the strongest band, and
- * the alpha fades toward the other edge.
+ * Fakes a soft shadow by drawing five full-width horizontal bands of one colour (a light grey by
+ * default, changeable with setShadowColor), each with a different alpha. The fromTop attribute, or
+ * setFromTop, decides which edge carries the strongest band, and the alpha fades toward the other edge.
  */
 package com.ixvera.demo_base.view;
 
@@ -21,7 +21,17 @@
 
 public class ShadowLine extends View {
     private final Paint mPaint;
-    private final boolean fromTop;
+    private boolean fromTop;
+
+    // Band alphas ordered from the strong edge to the weak edge.
+    private static final int[] BAND_ALPHAS = {0x80, 0x66, 0x4d, 0x33, 0x0a};
+
+    // RGB only; the alpha of each band comes from BAND_ALPHAS.
+    private int shadowColor = 0xeeeeee;
+
+    public ShadowLine(Context context) {
+        this(context, null);
+    }
 
     public ShadowLine(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,50 +45,43 @@
         array.recycle();
     }
 
+    public void setFromTop(boolean fromTop) {
+        if (this.fromTop != fromTop) {
+            this.fromTop = fromTop;
+            invalidate();
+        }
+    }
+
+    /** Sets the shadow colour; its alpha is ignored because each band has its own alpha. */
+    public void setShadowColor(int color) {
+        int rgb = color & 0x00ffffff;
+        if (shadowColor != rgb) {
+            shadowColor = rgb;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (getHeight() <= 0 || getWidth() <= 0) {
+            return;
+        }
+
         // Bands centred at 10%, 30%, 50%, 70% and 90% of the height with a thickness of height/5
         // tile the view; at a height of 50 they are 10 px thick, centred at 5, 15, 25, 35 and 45.
-        // Integer division rounds down, so a height of 12 gives a thickness of 2.
-        mPaint.setStrokeWidth(getHeight()/5);
+        // The thickness is a float, so a height of 12 gives 2.4 and the bands still meet.
+        float height = getHeight();
+        float bandHeight = height / BAND_ALPHAS.length;
+        mPaint.setStrokeWidth(bandHeight);
 
-        // The weakest band is drawn at the bottom and the strongest at the top.
-        if (fromTop){  //从上开始绘制
-            mPaint.setColor(Color.parseColor("#0aeeeeee"));
-            canvas.drawLine(0f, getHeight()*0.9F, (float) (getWidth()), getHeight()*0.9F, mPaint);
-            mPaint.setColor(Color.parseColor("#33eeeeee"));
-            canvas.drawLine(0f, getHeight()*0.7F, (float) (getWidth()), getHeight()*0.7F, mPaint);
-
-            mPaint.setColor(Color.parseColor("#4deeeeee"));
-            canvas.drawLine(0f, getHeight()*0.5F, (float) (getWidth()), getHeight()*0.5F, mPaint);
-
-            mPaint.setColor(Color.parseColor("#66eeeeee"));
-            canvas.drawLine(0f, getHeight()*0.3F, (float) (getWidth()), getHeight()*0.3F, mPaint);
-
-            mPaint.setColor(Color.parseColor("#80eeeeee"));
-            canvas.drawLine(0f, getHeight()*0.1F, (float) (getWidth()), getHeight()*0.1F, mPaint);
-
-        }else {  //从下开始绘制
-
-
-            // Reverse order: the strongest band is at the bottom and the weakest at the top.
-            mPaint.setColor(Color.parseColor("#80eeeeee"));
-            canvas.drawLine(0f, getHeight()*0.9F, (float) (getWidth()), getHeight()*0.9F, mPaint);
-
-            mPaint.setColor(Color.parseColor("#66eeeeee"));
-            canvas.drawLine(0f, getHeight()*0.7F, (float) (getWidth()), getHeight()*0.7F, mPaint);
-
-            mPaint.setColor(Color.parseColor("#4deeeeee"));
-            canvas.drawLine(0f, getHeight()*0.5F, (float) (getWidth()), getHeight()*0.5F, mPaint);
-
-            mPaint.setColor(Color.parseColor("#33eeeeee"));
-            canvas.drawLine(0f, getHeight()*0.3F, (float) (getWidth()), getHeight()*0.3F, mPaint);
-
-            mPaint.setColor(Color.parseColor("#0aeeeeee"));
-            canvas.drawLine(0f, getHeight()*0.1F, (float) (getWidth()), getHeight()*0.1F, mPaint);
-
+        // Band 0 is the strongest: at the top when fromTop (从上开始绘制), else at the bottom (从下开始绘制).
+        for (int i = 0; i < BAND_ALPHAS.length; i++) {
+            float centre = bandHeight * (i + 0.5f);
+            float y = fromTop ? centre : height - centre;
+            mPaint.setColor((BAND_ALPHAS[i] << 24) | shadowColor);
+            canvas.drawLine(0f, y, (float) (getWidth()), y, mPaint);
         }
 
     }
